Reading a forecast entry back from a parcel currently rests on one seventeen-argument constructor call. In that call the string reads and the two presence-flag reads are interleaved by position and depend on argument evaluation order, and the null-or-float handling is written out twice for writing and twice for reading. Any slip in that ordering would silently shift every later field. The parcel code should be restructured so the read order is plain to follow and the nullable-float rule lives in one place. The parcel layout must stay exactly as it is.

Today `createFromParcel` builds the object with a single call to the public constructor. All seventeen arguments are reads from the parcel: nine `in.readString()` calls, then `in.readInt() == 0 ? null : in.readFloat()` for tmp, three more strings, the same ternary for wsd, and three final strings. This works only because Java evaluates arguments left to right. The comment above it has to explain that, and walks through how a tmp of 21.5 appears in the stream as the int 1 followed by 21.5.

On the write side, `writeToParcel` is written field by field. That half is easy to check against the field list. Its two nullable floats each get their own copy of the same if/else: write 0 for null, otherwise write 1 and then the float.

The weak spot is the asymmetry between the two halves. The writer can be read top to bottom as one statement per field. The reader is a positional argument list in which a field's name never appears next to its read. To confirm that the tenth argument is tmp, I have to count readString calls and then check the order against the constructor signature. The constructor's javadoc openly depends on "the seventeen arguments line up by position". If someone adds a field, or swaps two strings in one place but not the other, the compiler says nothing, because every string slot accepts any string. The result is a DTO whose pop holds the pty value, and so on down the line. After a missing or extra flag read, every later read is misaligned.

The presence-flag logic also appears four times: two writer blocks and two ternaries. If the rule ever needs to change, for instance to be stricter about the flag value, four sites have to agree.

My plan is to give the class a private constructor that takes a `Parcel` and assigns each field in its own statement, in declaration order, using `this.` as the existing constructor does. `createFromParcel` then shrinks to `return new VillageWeatherDto(in);`. Each read then sits on the same line as the field it fills, and the reader can be compared with `writeToParcel` line for line.

For the floats, I add a matched pair of private static helpers, `writeNullableFloat(Parcel, Float)` and `readNullableFloat(Parcel)`. `writeToParcel` calls the first for tmp and wsd, and the new constructor calls the second. The writer helper keeps the exact current encoding: int 0 for null, or int 1 followed by the float. The reader helper returns null when the int is 0. Otherwise it reads and returns the float, which is boxed on return. That keeps today's behaviour, where any non-zero flag counts as present.

I considered keeping the public seventeen-argument constructor as the only construction path and pulling the reads into local variables inside `createFromParcel` first. That would also remove the dependence on evaluation order. However, it adds seventeen locals whose only job is to be passed back positionally, so the argument-order risk simply moves to the end of the method. A constructor taking the `Parcel` is the usual Android shape. It assigns straight to the fields, so no positional hand-off is left anywhere on the read path.

I also considered switching the nullable floats to `writeValue`/`readValue`. Those write a type tag rather than a plain 0/1 int, which changes the byte layout. Entries are written and read inline inside lists by `RegionWeathersDto`, and `MainVillageWeatherDto` reads them through `CREATOR.createFromParcel` as well. A layout change would break that symmetry the moment any side lagged, so it is not an option. The helpers must emit exactly what the current blocks emit.

The public constructor stays as it is, with the same parameter order and types, because Gson-free construction elsewhere probably relies on it. Only its javadoc changes, since it claims `createFromParcel` uses the same positional order. That claim stops being true once the reader no longer goes through it, so the comment should now say only that parameter order matches declaration order, which is also the parcel order. The javadoc on tmp mentions "the ternary in createFromParcel" and `writeToParcel` checking for null. Both statements become stale and are reworded to refer to the helpers. The file header gets a sentence saying the reader assigns fields one by one and that both directions share the nullable-float helpers. The inline comments in `writeToParcel` stay true: the presence-flag note above tmp, and the note that the wsd flag sits after vec and before wf. I keep them.

As a concrete example, take an entry with every string set, tmp = 21.5f and wsd = null. Under the current lines, the writer emits the nine strings date through sky, then int 1, float 21.5, then tmn, tmx and vec, then int 0 with no float, then wf, r06 and s06. The reader consumes nine strings, reads 1, reads 21.5 boxed to a Float, reads three strings, reads 0 and yields null without touching the stream, and reads the last three strings. Under the new lines, `writeNullableFloat(out, 21.5f)` emits int 1 and float 21.5, and `writeNullableFloat(out, null)` emits int 0. The stream is identical. On the read side, `readNullableFloat` returns 21.5f for tmp and null for wsd, consuming the same number of values as before.

A second case is both floats null and every string null. The writer currently emits nine null-string markers, int 0, three null-string markers, int 0, and three null-string markers. The helpers produce that same sequence. The constructor reads back nulls everywhere, just as the ternary path does today.

Edge cases are few. A flag other than 0 or 1 could only come from a corrupted stream. It is treated as present in both old and new code, so no behaviour moves. Because tmp and wsd are `Float`, assigning the helper's return to them needs no unboxing, so no NullPointerException can appear on read. On write, the helper checks null before `writeFloat` unboxes the value, as the current blocks do. The private constructor is reachable from the anonymous `CREATOR` class because nested classes may call private members of their enclosing class. `newArray` and `describeContents` are untouched.

A test should pin down the layout rather than just the round trip, because a round trip alone would pass even if both sides drifted together. I would write an entry with tmp present and wsd null, reset the parcel position, and read raw values. The test should expect the int 1 and the float right after the ninth string, and the int 0 right after the twelfth, followed directly by the wf string. A second test should round-trip through `CREATOR.createFromParcel` and compare every field, including both floats absent and both present. This is probably best done as an instrumented or Robolectric test, since `Parcel` needs the Android runtime.

@@ -3,7 +3,8 @@
  * nullable Float fields, tmp and wsd. It is mapped from JSON by Gson and parcelable for Android,
  * and RegionWeathersDto writes and reads lists of these inline through writeToParcel and CREATOR.
  * The parcel layout follows field order. Each Float is written as a presence int, followed by the
- * float only when it is present.
+ * float only when it is present. Reading assigns the fields one by one in declaration order, and
+ * both directions share the same pair of helpers for the nullable floats.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -17,18 +18,7 @@
     public static final Creator<VillageWeatherDto> CREATOR = new Creator<VillageWeatherDto>() {
         @Override
         public VillageWeatherDto createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so after sky the flag int is read, and
-            // readFloat runs only when that flag is non-zero. For example, a tmp of 21.5 was
-            // written as 1 then 21.5, while a null tmp was written as 0 alone, so the next read is
-            // tmn.
-            return new VillageWeatherDto(
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readInt() == 0 ? null : in.readFloat(),
-                    in.readString(), in.readString(), in.readString(),
-                    in.readInt() == 0 ? null : in.readFloat(),
-                    in.readString(), in.readString(), in.readString()
-            );
+            return new VillageWeatherDto(in);
         }
 
         @Override
@@ -65,9 +55,8 @@
     private String sky;
 
     /**
-     * tmp and wsd are Float rather than float so that a missing value stays null. The ternary in
-     * createFromParcel boxes the float it reads, and writeToParcel checks for null before
-     * unboxing.
+     * tmp and wsd are Float rather than float so that a missing value stays null. readNullableFloat
+     * boxes the float it reads, and writeNullableFloat checks for null before unboxing.
      */
     @SerializedName("tmp")
     private Float tmp;
@@ -94,8 +83,8 @@
     private String s06;
 
     /**
-     * Parameter order matches field declaration order and the parcel order used by
-     * createFromParcel, so the seventeen arguments line up by position.
+     * Parameter order matches field declaration order, which is also the order in which the
+     * fields are written to and read from a parcel.
      */
     public VillageWeatherDto(String date, String regionCode, String hour, String pop, String pty, String pcp, String reh, String sno, String sky, Float tmp, String tmn, String tmx, String vec, Float wsd, String wf, String r06, String s06) {
         this.date = date;
@@ -117,6 +106,31 @@
         this.s06 = s06;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each field is assigned in its own
+     * statement, so the read order is visible line by line instead of resting on the evaluation
+     * order of a long argument list.
+     */
+    private VillageWeatherDto(Parcel in) {
+        this.date = in.readString();
+        this.regionCode = in.readString();
+        this.hour = in.readString();
+        this.pop = in.readString();
+        this.pty = in.readString();
+        this.pcp = in.readString();
+        this.reh = in.readString();
+        this.sno = in.readString();
+        this.sky = in.readString();
+        this.tmp = readNullableFloat(in);
+        this.tmn = in.readString();
+        this.tmx = in.readString();
+        this.vec = in.readString();
+        this.wsd = readNullableFloat(in);
+        this.wf = in.readString();
+        this.r06 = in.readString();
+        this.s06 = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,24 +148,38 @@
         out.writeString(sno);
         out.writeString(sky);
         // nullable floats are prefixed with a presence flag
-        if (tmp == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(tmp);
-        }
+        writeNullableFloat(out, tmp);
         out.writeString(tmn);
         out.writeString(tmx);
         out.writeString(vec);
         // Same layout as tmp; the reader checks this flag after vec and before wf.
-        if (wsd == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeFloat(wsd);
-        }
+        writeNullableFloat(out, wsd);
         out.writeString(wf);
         out.writeString(r06);
         out.writeString(s06);
     }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when it is
+     * present.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat writes. Any non-zero flag counts as present, and the float is
+     * read only in that case.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
 }
